Notification ids in the push helper start over every time the app's process is started again. The first push shown after a restart gets id 611 once more, so it silently replaces an older notification with that id that is still in the shade, and the user loses that message. Two calls at nearly the same time can also end up with the same id.

Each new notification should get an id of its own, continuing from the last one used even after a restart. On a fresh install the first id stays 611, and NOTIFICATION_ID still holds the latest id after a post.

The id for each notification comes from NOTIFICATION_ID, a static int that begins at 610. showNotification adds one to it and then passes the field to notify. Static fields live only as long as the process, while posted notifications belong to the system and normally stay in the shade after the process is gone. The counter therefore forgets what it handed out while the notifications it numbered can still be on screen. Android treats a notify call with an id that is already showing as an update, so the older entry is overwritten without a trace.

Take a process that posts two messages. They get 611 and 612. The system then reclaims the process, which is ordinary for an app that mostly sits in the background waiting for pushes, and the user has not opened the shade yet. The next push starts a new process, NOTIFICATION_ID is 610 again, the increment gives 611, and the third message takes the place of the first. With the last id kept in storage, the new process reads 612, takes the larger of 610 and 612, adds one and posts under 613. All three messages stay visible.

There is a smaller flaw in the same lines. The increment and the later read in notify are separate steps on a shared field with no lock. If the field is 620 and two threads enter together, one can raise it to 621 and the other to 622 before either reaches notify, and both then post under 622. Moving the whole step into one synchronized helper that returns the id, and passing that returned value to notify, closes this as well. The field itself should no longer be read at the notify call.

The last id has to live somewhere that outlasts the process, and a small private SharedPreferences file is enough for a single int. I considered giving every notification a random tag, which would make collisions practically impossible without storing anything. But NOTIFICATION_ID is public, and code elsewhere may probably cancel a notification by that plain id; a tagged notification would not be found that way. Asking the system for the active notifications and skipping their ids is another route, but that query only exists from API 23, so older devices would keep the fault. A random id would break the simple upward count that the existing comment describes.

The public field must keep its meaning: after a post it holds the id just used. I keep it as the in-memory counter and take the maximum of it and the stored value before adding one. That covers a new process, where storage is ahead, and also any outside code that has raised the field. On a fresh install nothing is stored, the default is the field's own 610, and the first id is 611 as it is today. The comment on the field promises 611 for the first notification without qualification, so it needs rewording to say that this holds only until an id has been stored.

For the write I choose apply over commit. showNotification may well be called on the main thread, and apply updates the in-memory copy at once, so the next call in the same process sees the new value while the disk write happens in the background. The cost is that a process killed in the short window before the write lands could reuse one id, which I accept over blocking the caller on disk. Clearing the app's data resets the count.

Two limits remain. The lock and the preferences cache work within one process; if pushes are handled in a separate process that also calls this helper, the two could still disagree, and that has to be checked in the manifest. The receiver's own counter also stays independent, as the field comment says, so whether its range can ever meet this one is a separate question.

A test should post twice, set NOTIFICATION_ID back to 610 to imitate a new process, post again, and expect 611, 612 and 613 with three active notifications. A second case should start from empty preferences and expect 611. A third should call from several threads at once and check that no id occurs twice.

@@ -3,6 +3,8 @@
  * receiver: a tap opens HomeActivity, or SyviniaHomeActivity when the gray flag is set, with
  * from=push, the link and both texts as extras. The title also serves as the ticker. Unlike the
  * receiver, it neither checks whether the app is in the foreground nor records statistics.
+ * Notification ids keep counting up across process restarts, so that a new notification does not
+ * replace one that is still shown from an earlier run.
  */
 package com.renvodex.push;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.renvodex.HomeActivity;
@@ -27,10 +30,15 @@
 
     public static int NOTIFICATION = 121112;
     /**
-     * Kept apart from the receiver's field of the same name; it starts at 610, so this class's
-     * first notification uses id 611.
+     * Id of the latest notification posted by this class, kept apart from the receiver's field of
+     * the same name. It starts at 610, so the first notification after a fresh install uses id 611.
+     * In a later process it jumps to the stored last id with the first notification posted there.
      */
     public static int NOTIFICATION_ID = 610;
+
+    // Where the last used id is stored, because notifications outlive the process.
+    private static final String ID_PREFERENCES = "push_notification_ids";
+    private static final String LAST_ID_KEY = "last_id";
 
     public static void showNotification(Context context, String title, String message, String link) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -81,10 +89,25 @@
         notification.defaults |= Notification.DEFAULT_SOUND;
 
         // id每次加1，若只需显示一个通知，id设置为同一个值即可
-        NOTIFICATION_ID = NOTIFICATION_ID + 1;
+        int notificationId = nextNotificationId(context);
 
         if (notificationManager != null) {
-            notificationManager.notify(NOTIFICATION_ID, notification);
+            notificationManager.notify(notificationId, notification);
         }
     }
+
+    /**
+     * Moves NOTIFICATION_ID on to the next unused id, stores it and returns it. Callers must use
+     * the returned value, as another thread may change the field right afterwards.
+     */
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(ID_PREFERENCES, Context.MODE_PRIVATE);
+        int storedId = preferences.getInt(LAST_ID_KEY, NOTIFICATION_ID);
+
+        // In a new process the field is back at its start value and the stored id is ahead of it.
+        int nextId = Math.max(NOTIFICATION_ID, storedId) + 1;
+        NOTIFICATION_ID = nextId;
+        preferences.edit().putInt(LAST_ID_KEY, nextId).apply();
+        return nextId;
+    }
 }
